When someone taps the reload button on the error panel, the panel has no way to show that the reload is under way. The old message and the button just sit there, so the tap looks ignored and people tap again, starting the work twice. A screen should be able to tell the panel that a reload is running and have it show a spinner, with an optional short text, instead of the error. When the reload ends, the error should come back with whatever the screen set meanwhile, button visibility included. Screens that never use this must see no difference.

The panel today is a set of direct setters over an image, a message and a button. setBtnClickListener hands the listener straight to mBtn, and after that the panel plays no part in what happens. Two screens in the app wire it this way, and one of them simply runs onRefresh() from the listener. Nothing in the panel reacts to the tap, so until the screen itself changes something, the user looks at the same error and the same live button.

That has two consequences. The user gets no feedback on a slow connection, and the button still accepts taps, so each extra tap runs the listener again. Whether a screen guards against overlapping refreshes is its own affair and would have to be checked there, but a panel whose button means "reload" is the natural place to express that a reload is running.

A screen could build this by hand with the existing methods: relabel the button with setBtnText, hide it with setBtnVisible, change the message, then undo all of it. The trouble is the undoing. The setters are write-only apart from the button getter, so each screen would have to remember the earlier message and button state itself. I want the panel to own the swap and the return trip, and the screen to say only when the reload starts and stops.

So I add setReloading(boolean), isReloading() and setReloadingText(String). The first moves the panel in and out of the running state, the second reports that state, and the third supplies an optional line under the spinner. I do not start the state automatically inside setBtnClickListener, tempting as that is. Screens that use the listener today never say when their reload ends, so they would be left with an endless spinner the next time the panel appears. Being explicit keeps them exactly as they are.

For the display I hide the three child views and lay a small vertical panel, a ProgressBar above a TextView, in the centre of the RelativeLayout. Placing the spinner exactly over the button would depend on how the inflated layout nests that button, and centring in this view does not. The spinner panel is built the first time a reload is reported, so a screen that never does so gets no extra views. Its text takes the pixel size of the message when it is built and the message colours each time it is shown, which keeps it in the look the screen has chosen.

Hiding has one detail worth care. If I made every child GONE, a panel with wrap_content height would collapse around the spinner and jump back afterwards. INVISIBLE keeps the space, but applying it blindly to a button that is GONE would make that button start taking up room. So the helper turns only a VISIBLE view INVISIBLE, leaves any other value alone, and returns the value it found so it can be put back.

Take a button that is VISIBLE. Today a tap runs the listener and the button stays VISIBLE, so a second tap runs it again. With the new state, a listener that calls setReloading(true) stores VISIBLE in btnVisibility and the button becomes INVISIBLE, and an invisible view receives no taps. setReloading(false) then makes it VISIBLE again. For a button that is GONE, the stored value is GONE, nothing about the button changes during the reload, and it is still GONE at the end.

The second case is a setter called in the middle. Suppose the reload fails for a reason that reloading cannot cure, and the screen calls setBtnVisible(GONE) before ending the state. If that call went straight to mBtn as it does now, the restore would overwrite it with the stored VISIBLE. Worse, setBtnVisible(VISIBLE) would make the button appear beneath the spinner. So while a reload runs, setBtnVisible only records the value, and it is applied when the state ends. Outside a reload it sets the visibility immediately, as it does now.

The other setters need no such treatment. Text, colours, image and listener go to views that are merely hidden, so a new message set during the reload is already in place when the error returns. The one remaining gap is getGoToSettingBtn, which hands out the button itself. A visibility set directly on that button during a reload is replaced by the recorded one at the end, and I say so in the method comment, because intercepting it would take a button subclass for very little gain.

Calling setReloading with the state it already has must do nothing. Otherwise a second setReloading(true) would record INVISIBLE as the visibility to return to, and the error would never come back. The early return covers that, and it also makes a stray setReloading(false) harmless before any reload, when the spinner panel does not exist yet. setReloadingText has a similar ordering concern: it may be called before the spinner panel is built, so the string is kept in a field and applied on creation, or at once if the panel exists. A null or empty text makes the line GONE, leaving only the spinner.

The caller does take on one duty: it has to end the state on success as well as on failure. A screen that hides the whole panel after a good reload without calling setReloading(false) would find the spinner still there when the next error is shown. I prefer to state that in the comment than to reset on visibility changes, since a screen may well hide the panel for a moment while its reload is still running. The comments that say the setters act directly on the child views also need to mention the new exception, or they become misleading.

Tests should pin down the round trip for a VISIBLE and for a GONE button, a setBtnVisible call made during a reload taking effect only at its end, a message set during a reload showing afterwards, and repeated calls with the same value leaving the recorded visibilities intact. One more should check that the reloading text works whether it is set before or after the first reload, and that an empty one hides its line. A panel on which setReloading is never called should gain no child view.

@@ -2,7 +2,8 @@
  * Shows an error panel made of an image, a message and an optional reload button, using the same
  * layout and XML attributes as CommonEmptyView. The constructor reads the attributes into fields.
  * initView then inflates the layout into this view and applies them, with reload-specific defaults
- * for the button. The setters afterwards change the child views directly.
+ * for the button. The setters afterwards change the child views directly. While the caller
+ * reports a running reload, a spinner with an optional text stands in for the child views.
  */
 package com.zalsalix.cclib.widget;
 
@@ -12,9 +13,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,16 @@
     private boolean buttonVisible=false;
     private String buttonString = "";
     private int buttonTextColor=0;
+
+    // Built when the first reload is reported; null until then.
+    private LinearLayout mReloadingPanel;
+    private TextView mReloadingText;
+    private String reloadingString = "";
+    private boolean reloading=false;
+    // Visibilities the child views return to when the reload ends.
+    private int imgVisibility=VISIBLE;
+    private int contentVisibility=VISIBLE;
+    private int btnVisibility=GONE;
 
     public CommonErrorView(Context context) {
         this(context, null);
@@ -90,6 +106,7 @@
 
     /**
      * These setters change only the child views; the fields read from XML keep their values.
+     * During a reload the changes show once it ends, see setReloading.
      */
     public void setContentText(String contentText){
         this.mContentText.setText(contentText);
@@ -104,7 +121,12 @@
     }
 
     public void setBtnVisible(int visible){
-        mBtn.setVisibility(visible);
+        // The button stays hidden during a reload, so the value is kept until the reload ends.
+        if(reloading){
+            btnVisibility=visible;
+        }else{
+            mBtn.setVisibility(visible);
+        }
     }
 
     public void setBtnText(String text){
@@ -129,4 +151,79 @@
     public void setBtnClickListener(OnClickListener click){
         mBtn.setOnClickListener(click);
     }
+
+    /**
+     * Shows a spinner instead of the error while the caller reloads, and the error again when
+     * called with false. The caller has to end the reload on success as well as on failure.
+     * A visibility set directly on the button during a reload is replaced when it ends; use
+     * setBtnVisible instead.
+     */
+    public void setReloading(boolean reloading){
+        if(this.reloading==reloading){
+            return;
+        }
+        this.reloading=reloading;
+        if(reloading){
+            if(mReloadingPanel==null){
+                createReloadingPanel();
+            }
+            imgVisibility=hideKeepingSpace(mImg);
+            contentVisibility=hideKeepingSpace(mContentText);
+            btnVisibility=hideKeepingSpace(mBtn);
+            mReloadingText.setTextColor(mContentText.getTextColors());
+            mReloadingPanel.setVisibility(VISIBLE);
+        }else{
+            mReloadingPanel.setVisibility(GONE);
+            mImg.setVisibility(imgVisibility);
+            mContentText.setVisibility(contentVisibility);
+            mBtn.setVisibility(btnVisibility);
+        }
+    }
+
+    public boolean isReloading(){
+        return reloading;
+    }
+
+    /**
+     * Sets the text below the spinner; null or an empty text leaves the spinner alone.
+     */
+    public void setReloadingText(String text){
+        this.reloadingString=text;
+        if(mReloadingPanel!=null){
+            applyReloadingText();
+        }
+    }
+
+    private void applyReloadingText(){
+        mReloadingText.setText(reloadingString);
+        mReloadingText.setVisibility(TextUtils.isEmpty(reloadingString)?GONE:VISIBLE);
+    }
+
+    // Returns the visibility found. A view that is GONE stays so, to keep the panel's size.
+    private int hideKeepingSpace(View view){
+        int visibility=view.getVisibility();
+        if(visibility==VISIBLE){
+            view.setVisibility(INVISIBLE);
+        }
+        return visibility;
+    }
+
+    private void createReloadingPanel(){
+        Context context=getContext();
+        mReloadingText = new TextView(context);
+        mReloadingText.setGravity(Gravity.CENTER);
+        mReloadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContentText.getTextSize());
+        applyReloadingText();
+
+        int wrap=RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mReloadingPanel = new LinearLayout(context);
+        mReloadingPanel.setOrientation(LinearLayout.VERTICAL);
+        mReloadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mReloadingPanel.addView(new ProgressBar(context),new LinearLayout.LayoutParams(wrap,wrap));
+        mReloadingPanel.addView(mReloadingText,new LinearLayout.LayoutParams(wrap,wrap));
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(wrap,wrap);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mReloadingPanel,params);
+    }
 }
